On the arrival form, once a mood, water or bottle row has been tapped there is no way to take the answer back. Tapping the checked row again should clear that group, so a wrong tap can be undone and the group saved as unanswered.

Today each row tap in onFormClicked maps the row to a 1-based position and hands it to choose, which checks only that box. The three groups (enter emotion, has water, bottle) therefore act like radio buttons. A group starts unchecked on the first load, and form() sends 0 for a group nobody answered, because chosen() gives 0 in that case. After one tap, though, every later tap selects some box. Tapping the checked row again just passes the same position to choose, and nothing changes. A teacher who taps by mistake cannot get back to "no answer". The only option left is a wrong answer.

The form code already has both pieces needed. chosen(...) reports the checked position of a group, and choose(0, ...) leaves the whole group unchecked, as the comment in the result handler states. So for each group I compute the tapped position once, compare it with chosen(...) over the same boxes, and pass 0 to choose when they match. A helper that takes the boxes as an array is one alternative, but choose and chosen are probably overloaded or varargs, and I would rather not depend on which. Calling chosen with the same explicit box lists the file already uses avoids that question. The locals sit directly in the switch, so each case gets its own name: emotion, hasWater and bottle.

Here is an example. The emotion group has the second box checked. Tapping ll_enter_emotion_2 today gives choose(2, ...), and box 2 stays checked. With the change, chosen(...) returns 2, which equals the tapped position, so choose(0, ...) clears the group. form() then sends enter_emotion 0. Tapping ll_enter_emotion_3 in the same state still gives choose(3, ...), because 2 differs from 3. Saved data keeps the same format, since 0 already means unanswered.

The comments on the radio behaviour and on chosen() in form() need to mention clearing. A test should tap the same row twice and expect every box in that group unchecked. It should also check that tapping a different row still moves the selection.

@@ -74,7 +74,8 @@
 
     @Override
     Object form() {
-        // A new bean on every save. chosen() gives 0 for any group left unanswered.
+        // A new bean on every save. chosen() gives 0 for any group left unanswered, including one
+        // cleared by tapping its checked row again.
         InfoBean1 info = new InfoBean1();
         info.setEnter_time(text(tv_enter_time));
         info.setPick_up(text(tv_pick_up));
@@ -104,17 +105,22 @@
             case R.id.ll_enter_emotion_2:
             case R.id.ll_enter_emotion_3:
                 // Tapping the row ll_enter_emotion_2 gives 2, which checks only the second box, so
-                // each row group behaves like radio buttons.
-                choose(view.getId() == R.id.ll_enter_emotion_1 ? 1 : view.getId() == R.id.ll_enter_emotion_2 ? 2 : 3,
+                // each row group behaves like radio buttons. Tapping the row that is already
+                // checked gives 0 instead and clears the group, so a wrong tap can be taken back
+                // and the group sent as unanswered.
+                int emotion = view.getId() == R.id.ll_enter_emotion_1 ? 1 : view.getId() == R.id.ll_enter_emotion_2 ? 2 : 3;
+                choose(chosen(cb_enter_emotion_1, cb_enter_emotion_2, cb_enter_emotion_3) == emotion ? 0 : emotion,
                         cb_enter_emotion_1, cb_enter_emotion_2, cb_enter_emotion_3);
                 break;
             case R.id.ll_has_water_1:
             case R.id.ll_has_water_2:
-                choose(view.getId() == R.id.ll_has_water_1 ? 1 : 2, cb_has_water_1, cb_has_water_2);
+                int hasWater = view.getId() == R.id.ll_has_water_1 ? 1 : 2;
+                choose(chosen(cb_has_water_1, cb_has_water_2) == hasWater ? 0 : hasWater, cb_has_water_1, cb_has_water_2);
                 break;
             case R.id.ll_bottle_1:
             case R.id.ll_bottle_2:
-                choose(view.getId() == R.id.ll_bottle_1 ? 1 : 2, cb_bottle_1, cb_bottle_2);
+                int bottle = view.getId() == R.id.ll_bottle_1 ? 1 : 2;
+                choose(chosen(cb_bottle_1, cb_bottle_2) == bottle ? 0 : bottle, cb_bottle_1, cb_bottle_2);
                 break;
         }
     }
